The account view model tests decide that a save or a picture upload is finished by watching a busy flag, while the values they check arrive through a callback. If the flag clears just before the callback runs, the name test compares against null and the picture test can wait forever, although the view model is correct. The tests should pass or fail on what the view model does, whichever of the two comes first. They should also notice a refused name being reported as saved, and any request beyond the three a picture upload needs.

Both tests start work in the view model and then need to know when it is over. The name test calls vm.isSaving.first { !it } and then reads the captured variable saved. The picture test calls vm.isUploadingPicture.first { !it && url != null }. In each case the synchronisation point is the flag, but the value under test comes from the callback, and nothing in these lines establishes that the callback runs before the flag becomes false.

In the name test, suppose saveName clears isSaving and then invokes its callback. With the present lines, first { !it } may return on that false, saved is still null, and assertEquals compares "Tamsin" with null. The comment above the wait claims that the callback has run by then, but a false flag cannot prove that. The outcome depends on the order of two statements in the view model, which is not what the test is about, and possibly on threads as well. The HTTP client probably completes its requests on a dispatcher of its own, and an unconfined main dispatcher resumes on whatever thread completed the work.

The picture test has the opposite failure. Its predicate does include url != null, but first evaluates the predicate only when the flow delivers a value. If the last false arrives while url is still null, the predicate rejects it. The callback then sets url, but that assignment emits nothing on the flag, so the predicate is never evaluated again and the test waits until runTest gives up. When the callback comes before the last false, the same lines pass.

The direct remedy is to wait for the callback itself. A CompletableDeferred fits: the callback completes it, await suspends until that happens, and it hands the value over safely if another thread completes it, which a plain captured var does not guarantee. I keep the flag in the wait as well, because the tests currently require the flag to reach false and I don't want to lose that. So a small helper, settled, first awaits the result, then waits for the flag to read false, and returns the value. With the callback arriving last, the name test now suspends in await, receives the profile and compares "Tamsin" with "Tamsin". The picture test gets its URL, finds the flag already false and continues at once.

The order inside settled matters. The existing comment says that the upload flag also clears once the upload address is in, so waiting for the flag first could return in the middle of the upload. Once the callback has delivered its value, a false flag has the meaning the test wants. The deferred values keep the nullable element types of the old variables, so the lambdas accept whatever the callbacks accepted before.

I considered two alternatives. Swapping the order of the checks or adding a delay would only move the race, and delay inside runTest uses virtual time, so it would not wait for work on a real thread. Wrapping the wait in withTimeout has the same trap: the virtual clock can jump to the deadline while a request is still in progress. The cost of my choice is that a save which fails and never calls back now ends at runTest's own timeout, where the name test today fails quickly on null. I accept that, since the quick failure is indistinguishable from the false one.

Once the callback is observed properly, the refused name deserves the same attention. Today the first saveName(user) gets an empty lambda, so a view model that set NAME_EMPTY, sent nothing and still announced a save would pass. Giving both calls the same deferred and asserting that it is not completed after the refusal closes that gap. For the input of three spaces, saved.isCompleted must be false; for " Tamsin " it must complete with the trimmed name. Refusal happens at validation, before any request, so I expect no wait to be needed there, just as the existing assertions on error and on api.sent need none.

The picture test also reads api.sent by destructuring, which takes the first three elements and ignores the rest. The comment promises three requests in order, yet a second PATCH would go unnoticed. Because the list is now read only after the work has settled, an exact size of 3 is a meaningful assertion, so I add it before the destructuring. If fewer requests were made, the size check would also give a clearer message than an index error.

The rest follows from this. The comment about isSaving has to change, since it states a guarantee the flag never gave, and the file's opening comment should say that api.sent is read only after the callback. The PATCH path assertion and the check that the PUT has no Authorization header stay as they are.

@@ -4,6 +4,8 @@
  * api.sent, the requests the mock received, so each count and position there depends on exactly
  * which calls the view model makes. Before each test, Dispatchers.Main becomes an unconfined test
  * dispatcher, and it is reset after, so the view model's main-dispatcher work runs inside runTest.
+ * A test that starts a save or an upload waits for its callback, and then for the busy flag to
+ * clear, before it reads api.sent.
  */
 package com.belnenia.kwysva.settings
 
@@ -17,8 +19,12 @@
 import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
@@ -47,32 +53,47 @@
     @AfterTest
     fun tearDown() = Dispatchers.resetMain()
 
+    /**
+     * Waits until the callback has completed [result] and then until [busy] reads false, and
+     * returns what the callback was given. The flag alone is not enough: it may clear before the
+     * callback runs, and a predicate on it is not evaluated again when only the callback fires.
+     */
+    private suspend fun <T> settled(result: Deferred<T>, busy: Flow<Boolean>): T {
+        val value = result.await()
+        busy.first { !it }
+        return value
+    }
+
     @Test
     fun aBlankNameIsRefusedAndAGoodOneSaved() = runTest {
         vm.enterEditMode("Kerensa")
         vm.updateEditedName("   ")
-        vm.saveName(user) {}
+        val saved = CompletableDeferred<UserProfile?>()
+        vm.saveName(user) { saved.complete(it) }
         // Three spaces trim to nothing, so saving stops at validation with NAME_EMPTY, before any
         // request.
         assertEquals(AccountError.Validation(ValidationReason.NAME_EMPTY), vm.error.value)
         assertEquals(0, api.sent.size)
-        var saved: UserProfile? = null
+        // A refused name must not be announced as saved either.
+        assertFalse(saved.isCompleted)
         vm.updateEditedName(" Tamsin ")
-        vm.saveName(user) { saved = it }
-        // Suspends until isSaving reads false, so the save started above has finished and its
-        // callback has run before the checks.
-        vm.isSaving.first { !it }
-        assertEquals("Tamsin", saved?.name)
+        vm.saveName(user) { saved.complete(it) }
+        // Suspends until the callback has run and isSaving reads false, in whichever order the
+        // view model does the two.
+        assertEquals("Tamsin", settled(saved, vm.isSaving)?.name)
         assertEquals(HttpMethod.Patch to "/api/users/u1", api.sent.single().method to api.sent.single().url.encodedPath)
     }
 
     @Test
     fun aPictureGoesToTheSignedAddressWithoutTheBearerAndIsThenSetOnTheProfile() = runTest {
-        var url: String? = null
-        vm.uploadProfilePicture("u1", byteArrayOf(1, 2, 3), "image/jpeg") { url = it }
-        vm.isUploadingPicture.first { !it && url != null } // the flag also clears once the upload address is in
-        // Three requests in order: the signed-address request, which is skipped here, then the PUT
-        // of the bytes and the PATCH that sets the picture.
+        val reported = CompletableDeferred<String?>()
+        vm.uploadProfilePicture("u1", byteArrayOf(1, 2, 3), "image/jpeg") { reported.complete(it) }
+        // The flag also clears once the upload address is in, so the callback has to come first.
+        val url = settled(reported, vm.isUploadingPicture)
+        // Three requests in order and no fourth: the signed-address request, which is skipped
+        // here, then the PUT of the bytes and the PATCH that sets the picture. Destructuring alone
+        // would ignore any further request.
+        assertEquals(3, api.sent.size)
         val (_, put, patch) = api.sent
         // The upload address already carries X-Amz-Signature in its query, and the PUT to it must
         // go out with no Authorization header at all.
